method1 and method2 each spell out the same fifteen numbers by hand, 18507 to 158507 in steps of 10000, as a long row of assignments and prints. The comment on method2 says its output is the same as method1's, but nothing enforces that: a slip in one literal or one missed line would silently make the two differ. State the sequence once for these two methods, in a form short enough to check at a glance. Both must keep printing exactly the same lines in the same order, and the comments must stay true. The other methods are out of scope.

method1 declares an int x, sets it to 18507 and prints it, then repeats the pair of assign and println with a new literal each time until it reaches 158507. That is thirty statements to express one regular idea. Its own Javadoc already says the idea in a sentence: 15 lines from 18507 to 158507, each 10000 above the last. The code makes a reader verify that sentence literal by literal.

method2 is the same thirty statements again. The only differences are in the comments, and its Javadoc opens with "Same output as method1". So the intended relationship is written down, but only as prose. If someone changed 98507 in method1 and forgot method2, both would still compile, and the Javadoc would quietly become wrong. The comment in method1 that removing one assignment would repeat the prior number describes just the sort of slip this layout invites.

There are two separate repetitions, then: the repeated step inside method1, and the repeated body in method2. I want to deal with both, because fixing only one leaves an awkward result. A loop copied into both methods would be short, but would still be two statements of one sequence. A call from method2 into an untouched method1 would remove the copy, but keep the fifteen hand-typed literals.

For method1 I use a for loop with x starting at 18507, running while x is at most 158507, and stepping by 10000. I considered looping over k from 1 to 15 and printing 8507 + 10000 * k, since the Javadoc gives that formula too. It is equally correct, but the loop over x keeps the first and last printed values in the code as literals, so they can be found by searching, and it reads almost word for word like the Javadoc's first sentence. The k formula still holds as documentation, with k = 4 giving 48507 on the fourth pass.

For method2 I call method1 directly. The alternative is a private helper that both call. That would shield method2 from a subclass overriding method1, but it adds a third name for a sequence that method1 already names and documents. The Javadoc defines method2 in terms of method1, so a direct call is the most literal expression of it. If a subclass did override method1, method2 would now follow that override, which is a new dependency. I think such a subclass is improbable, though it is worth a quick search before merging.

The bound is the place where a mistake is easiest. From 18507 to 158507 is a distance of 140000, which is fourteen steps and therefore fifteen values, provided the upper end is included. The condition must be less than or equal: with a strict comparison the loop would stop after 148507 and print fourteen lines. After printing 158507 the update takes x to 168507, the condition fails and the loop ends. That one extra value is never printed and is far inside the int range, so the existing remark about overflow carries over with a small adjustment.

Concretely, a call to method1 today prints 18507 first, 98507 on the ninth line, 108507 on the tenth and 158507 last. Under the loop, x is 18507 on the first pass, 18507 + 8 * 10000 = 98507 on the ninth, 108507 on the tenth and 158507 on the fifteenth. A call to method2 today goes through its own literals to produce those same lines; afterwards it produces them by running method1's loop once. The argument to println is an int in both forms, so the text of each line is formed the same way.

Concurrency does not change either. x remains local to each execution of the loop, so two threads calling method2 cannot alter each other's numbers. Each number is still its own println, so lines from different callers may still interleave, as the Javadoc warns. I keep that warning, but reword it, because x is no longer declared in method2 itself.

The comments need some care beyond that. The remark about each assignment replacing the previous literal has no subject once the literals are gone, and the one about 98507 being the last five-digit value sits in a body that disappears, so both go. The header says all eight methods take their numbers from a single local int; I add a sentence that method2 gets its lines by calling method1, so nobody looks for a second sequence there. It also says every call writes the same fifteen lines, so the remaining six could probably be treated similarly, but I keep to the pair whose documentation ties them together.

A useful test would capture System.out, call method1, and compare the whole output with the fifteen numbers written out as literals, not computed by another loop that could share the same bound error. The same expectation should be applied to method2. Comparing the entire text pins the count, the order and both end values at once, and calling method2 twice in a row should give that text twice, which confirms that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed runs of integers to standard output. Each of the eight public methods writes
  * fifteen lines, one decimal number per line, from a single local int that is overwritten before
- * each print. No state is shared between methods or between calls, so call order has no effect on
- * what is printed. Each call writes the same fifteen lines.
+ * each print. method2 gets its lines by calling method1. No state is shared between methods or
+ * between calls, so call order has no effect on what is printed. Each call writes the same
+ * fifteen lines.
  */
 package org.springframework.samples.petclinic.package7;
 
@@ -20,77 +21,18 @@
      * 10000 * k, so k = 4 gives 48507.
      */
     public void method1() {
-        int x = 18507;
-        System.out.println(x);
-        x = 28507;
-        System.out.println(x);
-        x = 38507;
-        System.out.println(x);
-        x = 48507;
-        System.out.println(x);
-        x = 58507;
-        System.out.println(x);
-        x = 68507;
-        System.out.println(x);
-        x = 78507;
-        System.out.println(x);
-        // Assigning replaces the previous value, so each print shows only the literal just set.
-        // Removing one assignment would repeat the prior number.
-        x = 88507;
-        System.out.println(x);
-        x = 98507;
-        System.out.println(x);
-        x = 108507;
-        System.out.println(x);
-        x = 118507;
-        System.out.println(x);
-        x = 128507;
-        System.out.println(x);
-        x = 138507;
-        System.out.println(x);
-        x = 148507;
-        System.out.println(x);
-        // 158507 is the largest value and sits well inside int range, so no overflow can occur.
-        x = 158507;
-        System.out.println(x);
-    }
-
-    /**
-     * Same output as method1. x lives only for this call, so concurrent callers cannot disturb
-     * each other's values, though their printed lines may interleave.
+        // 158507 is printed last. The final step takes x to 168507, still well inside int range.
+        for (int x = 18507; x <= 158507; x += 10000) {
+            System.out.println(x);
+        }
+    }
+
+    /**
+     * Same output as method1, which it calls. No variable outlives a call, so concurrent callers
+     * cannot disturb each other's values, though their printed lines may interleave.
      */
     public void method2() {
-        int x = 18507;
-        System.out.println(x);
-        x = 28507;
-        System.out.println(x);
-        x = 38507;
-        System.out.println(x);
-        x = 48507;
-        System.out.println(x);
-        x = 58507;
-        System.out.println(x);
-        x = 68507;
-        System.out.println(x);
-        x = 78507;
-        System.out.println(x);
-        x = 88507;
-        System.out.println(x);
-        // 98507 is the last five-digit value; from the tenth line on, every number has six digits.
-        x = 98507;
-        System.out.println(x);
-        x = 108507;
-        System.out.println(x);
-        x = 118507;
-        System.out.println(x);
-        x = 128507;
-        System.out.println(x);
-        x = 138507;
-        System.out.println(x);
-        x = 148507;
-        System.out.println(x);
-        x = 158507;
-        System.out.println(x);
+        method1();
     }
 
     /**
